Once a user touches the carousel, automatic paging stops and nothing starts it again while the view stays on screen. One accidental tap therefore leaves the remaining ads unseen unless somebody swipes to them. Let an app choose how long after a touch ends automatic paging picks up again, whether the touch finishes normally or is cancelled. The wait should begin only after the carousel has settled on its page. Apps that do not ask for this must keep today's behaviour, and a carousel with automatic paging disabled must never start moving because of a touch.

The press branch in handleTouch checks whether autoScroller exists and, if so, calls removeCallbacks on it. That is right for the moment of the press, because the finger has to win over the timer. The trouble is what follows: neither the release code around scrollToPage nor the end of the cancel branch posts the runnable again. The class comment agrees, since it names only attach as the point where auto-advance is posted.

So the first touch ends automatic paging for as long as the view stays attached. The length of the touch makes no difference; a tap that moves nothing goes through the same removeCallbacks as a full swipe. For a carousel whose purpose is to show several pages in turn, that is a lot to lose to a brush of the thumb, and the host app has no setting to say otherwise.

I want this to be an option and not a new default. Some apps may be content that a touch hands control to the user for good, and nothing in the class tells me which ones. A resume delay in milliseconds that starts at zero fits the existing convention, because autoScrollDelay also starts at zero and its comment says zero disables the feature. With the new value at zero, a touch ends exactly as it does now: the timer is gone and stays gone.

Take an app with autoScrollDelay at 3000 that sets the resume delay to 5000. A press comes at 10000 ms on some clock, the finger lifts at 10400, and the snap back to a page takes 300 ms. Under the present lines the runnable is removed at 10000 and nothing is posted at 10400, so the carousel sits still from then on. Under the new lines the release posts the runnable with a delay of 5300, and it is due at 15700.

The extra 300 in that sum is deliberate. If I counted only from the release, a short resume delay such as 100 ms would fire in the middle of the snap and start a second animation over the first. The Scroller already knows its own length, so when it is not finished I add getDuration to the wait. This relies on scrollToPage having started that scroller, which it probably does whenever there are pages; if it returns without starting one, the scroller still reports finished and only the plain delay is used.

This is also why the resume call has to come after scrollToPage in the release branch. Placed before it, the helper would see the scroller that the press had just aborted, add nothing, and let the wait overlap the animation. The indicator update that follows does not depend on the timer, so it can stay where it is.

Cancel needs the same treatment as release. A parent that takes over the gesture, for instance a list that begins to scroll, sends a cancel and no release, and the press has already removed the timer by then. If only release resumed, a carousel inside a scrolling feed would still go quiet after being brushed past. Cancel starts no snap, so there the wait is simply the resume delay, or 5000 in the example above.

I considered creating a new PageAdvanceRunnable on each resume. I prefer to post the same instance again. The press and the detach code both remove whatever autoScroller points to, so keeping one tracked object means that neither can miss a pending callback. If the runnable holds any state of its own between pages, reuse probably preserves that as well, though I should check its code before relying on it.

Resuming on every release without condition would be simpler, but I would rather remember that a press really stopped the timer. A child page may take the press itself, and the scroll view may claim the gesture only later, in which case handleTouch can see a release with no press before it. The timer was never removed then, and posting the runnable again would leave two callbacks in the queue and probably pages that advance twice as often. A small paused flag, set where the callback is removed and cleared where it is posted, rules that out.

Detach has to clear the flag too. Once the view has left the window its callback is removed, and any release that still arrives afterwards must not put it back. With the flag false the resume helper returns at once. After the next attach a new cycle starts from autoScrollDelay, as the class comment describes, and no leftover pause from the earlier window affects it.

There is one more way in which a disabled carousel could start moving. The detach code removes the callback but leaves the autoScroller field set, so an app that then sets autoScrollDelay to zero still has a non-null runnable. A press would mark it paused and a release would post it. The resume helper therefore also requires autoScrollDelay to be above zero, and I extend the comment on that field so that the rule is written down. Setting it to zero during a touch has the same effect.

The resume delay is read when the touch ends. Changing it later does not move a countdown that is already running, and turning it on after a touch has finished does not restart anything until another touch ends. I could make the setter act at once, but it would then have to know whether a finger is still down, which is more bookkeeping than this option deserves. The setter's comment should state the rule so that callers set the value up front. Negative values need no special handling, since the helper treats anything not above zero as off.

A second press during the wait works without extra code. The press branch removes the same runnable and marks it paused again, so with 5000 ms configured, a release at 10400 followed by another press at 12000 drops the callback due at 15700, and the count restarts from the next release. What I still have to confirm is that PageAdvanceRunnable posts itself again after each run, probably using autoScrollInterval. If it does, one post from the resume helper is enough to bring back the whole cycle.

Tests should drive handleTouch with a controlled main looper. With the option unset, a press and release leaves no advance pending. With it set, the advance is due after the delay plus the snap duration on release, and after the delay alone on cancel. Beyond that I want cases for a second press during the wait, a detach between press and release, autoScrollDelay set to zero mid-touch, and a release with no press, where exactly one callback should remain queued.

@@ -5,7 +5,8 @@
  * starts a Scroller animation and posts settleRunnable to drive it. pageSize, pageMargin and
  * containerSize are shared by the snap and duration math, and currentPage is mirrored into the
  * optional indicator. An auto-advance runnable is posted on attach and removed on detach or on a
- * new press.
+ * new press. When a resume delay is set, the same runnable is posted again after the touch ends;
+ * otherwise it stays removed until the next attach.
  */
 package com.tnkfactory.ad.pub;
 
@@ -44,11 +45,21 @@
     public final Scroller scroller;
     public RoundedOutlineProvider clipOutline = null;
     /**
-     * A delay of zero disables auto-advance entirely.
+     * A delay of zero disables auto-advance entirely, including the resume after a touch.
      */
     public long autoScrollDelay = 0;
     public long autoScrollInterval = 2000;
     public PageAdvanceRunnable autoScroller = null;
+    /**
+     * Milliseconds between the end of a touch and the next automatic advance. Zero keeps
+     * auto-advance stopped after a touch until the view is attached again.
+     */
+    public long autoScrollResumeDelay = 0;
+    /**
+     * True from the press that stopped auto-advance until the runnable is posted again or the view
+     * is detached.
+     */
+    private boolean autoScrollPaused = false;
 
     public int getCurrentPage() {
         return this.currentPage;
@@ -128,9 +139,7 @@
         // On press, auto-advance and any running snap are stopped so the finger takes over from
         // the current offset.
         if (action == 0) {
-            if (this.autoScroller != null) {
-                removeCallbacks(this.autoScroller);
-            }
+            pauseAutoScroll();
             if (!this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
                 removeCallbacks(this.settleRunnable);
@@ -149,6 +158,9 @@
             int offset = this.orientation == 1 ? this.verticalScroll.getScrollY() : this.horizontalScroll.getScrollX();
             this.currentPage = (int) (direction > 0.0f ? (offset + this.pageSize) / size : ((offset - this.pageSize) / size) + 1.0f);
             scrollToPage(this.currentPage);
+            // This comes after scrollToPage so that the wait can include the snap that was just
+            // started.
+            resumeAutoScroll();
             if (this.indicator != null) {
                 this.indicator.selectedIndex = this.currentPage;
                 this.indicator.invalidate();
@@ -166,6 +178,9 @@
             }
             this.pressStart = -1.0f;
             this.lastPos = -1.0f;
+            // A parent that takes over the gesture sends no release, so auto-advance has to be
+            // resumed here as well.
+            resumeAutoScroll();
         }
         return false;
     }
@@ -198,6 +213,54 @@
         if (this.autoScroller != null) {
             removeCallbacks(this.autoScroller);
         }
+        // A release that arrives after this point must not post the runnable again.
+        this.autoScrollPaused = false;
+    }
+
+    /**
+     * Sets how long after a touch auto-advance starts again, in milliseconds. The wait begins once
+     * the pager has settled on its page. Zero, the default, keeps auto-advance stopped after a
+     * touch.
+     *
+     * The value is read when a touch ends, so a change does not affect a wait that is already
+     * running. It has no effect while autoScrollDelay is zero.
+     */
+    public void setAutoScrollResumeDelay(long resumeDelay) {
+        this.autoScrollResumeDelay = resumeDelay;
+    }
+
+    /**
+     * Stops auto-advance for the duration of a touch and remembers that it was stopped.
+     */
+    private void pauseAutoScroll() {
+        if (this.autoScroller == null) {
+            return;
+        }
+        removeCallbacks(this.autoScroller);
+        this.autoScrollPaused = true;
+    }
+
+    /**
+     * Posts auto-advance again after a touch, if a press stopped it and a resume delay is set.
+     */
+    private void resumeAutoScroll() {
+        // Without a preceding press the runnable is still queued, and posting it again would queue
+        // it twice.
+        if (!this.autoScrollPaused || this.autoScrollResumeDelay <= 0) {
+            return;
+        }
+        // autoScroller can outlive the setting that created it, so the setting is checked again.
+        if (this.autoScrollDelay <= 0) {
+            return;
+        }
+        long delay = this.autoScrollResumeDelay;
+        if (!this.scroller.isFinished()) {
+            // A snap is under way. Its duration is added so that a short delay cannot interrupt it.
+            delay += this.scroller.getDuration();
+        }
+        this.autoScrollPaused = false;
+        // The same instance is posted, so a new press or a detach can still remove it.
+        postDelayed(this.autoScroller, delay);
     }
 
     public void setPageClipRound(int cornerRadius) {
